The remote and local server tests wait for the engine to move a new workitem into the Waiting activity by polling its worklist once a second with no upper limit. If the engine is stopped, misconfigured or never routes the item, the test run hangs forever instead of failing, which blocks the whole server suite. These waits should give up after a bounded time and fail with a message naming the process and activity. The limit should default to 60 seconds, be adjustable through the system property workflow.test.worklistWait, and a value of zero or less should keep the unbounded wait.

Today testRemote and testLocal each contain two copies of the same loop: sleep one second, call getWorkListForActivity("Test","Waiting") on the client, and break as soon as the list is non-empty. There is no counter and no deadline. The comment above the first copy in testRemote even says so: it polls once a second, with no limit. If the engine never places an item in Waiting, because the startup in setUp did not take, because test.xml routes differently, or because the item went to an error list, these loops spin until someone kills the JVM. A hung JUnit run is much worse than a failure. It produces no report for the other tests in the suite, and the suite that pulls this class in adds it directly and also adds the suites returned by its suite() method, so a hang there stalls everything after it.

testBulkCreate already shows the kind of guard I want. Its loop counts polls without progress and calls fail once the count reaches 15, with a message that reports how many items it found. The four Waiting loops have nothing like that. The missing piece is a bound on how long they wait, reported through fail like the bulk test, so the failure shows up in the normal JUnit output.

Rather than put a counter into each of the four loops, I want one private helper, waitForWorkList(cli, process, activity). It keeps the existing rhythm of sleeping one second before each poll, returns the list as soon as it holds an item, and otherwise counts polls and calls fail when the count reaches the limit. The four loops become a single assignment, list = waitForWorkList(cli,"Test","Waiting"). The code after each of them reads list.get(0) exactly as before, so the narrowing to ActivityItem, and in testLocal the lookup through findByPrimaryKey, stay as they are. The helper must not be a public no-argument method whose name starts with "test", or JUnit 3 would try to run it. I make it private.

The limit is a static final int, WORKLIST_WAIT_SECONDS, read once with Integer.getInteger("workflow.test.worklistWait", 60). Integer.getInteger is plain standard library. It returns the default when the property is absent or not a valid integer, so a typo on the command line falls back to 60 rather than throwing at class load. I call intValue() on the result, because the file is written without relying on autoboxing (raw List, HashMap, explicit casts). The engine is restarted by a shutdown with a 12 second pause and then a startup with a 5 second pause. Routing a single item from Start to Waiting should be quick after that, so 60 seconds is generous without being absurd. A slow test server can raise it without touching the code.

A limit of zero or less keeps the unbounded wait. The helper only counts and fails when WORKLIST_WAIT_SECONDS is greater than zero. Someone debugging the engine with a breakpoint, who wants the test to sit and wait, can pass -Dworkflow.test.worklistWait=0. I prefer that to forcing a minimum, because it costs one comparison and removes any reason to revert the guard locally.

I considered applying the new limit to testBulkCreate as well, but its condition is different. It fails on lack of progress, not on total time, and its loop waits for exactly 50 items. Replacing its idle rule with a total-time rule would change what that test checks and could fail a slow but progressing run that passes today. I leave it alone. The new limit covers only the "wait for the first item in an activity" pattern, which is the one that can hang.

The exact counting matters for the message. The helper sleeps, polls, returns if the list is non-empty, and otherwise increments polls and fails once polls >= WORKLIST_WAIT_SECONDS. With the default of 60, the 60th empty poll fails after about 60 seconds of sleeping. The message reads "No item reached activity Waiting of process Test after 60 seconds". Because fail throws AssertionFailedError, the while (true) in the helper needs no statement after it: the only ways out are the return and the throw.

Here is an example where the engine works. The item created by createWorkitem("Test","Start",...) shows up in Waiting on the third poll. Under the present code the loop sleeps three times, sees a list of size one and breaks. Under the new code waitForWorkList sleeps three times, sees size one and returns that list, with polls still at two. The test goes on with list.get(0) in both cases and behaves the same.

Now an example where the engine never routes the item and the limit is left at its default. The present loop never ends. The new helper fails on the 60th poll and JUnit records a failure for testRemote or testLocal, then carries on with the next test. With -Dworkflow.test.worklistWait=5 it fails after five polls with "after 5 seconds". With the property set to 0 it behaves like today and waits forever.

Apart from the helper and the constant, I need to adjust the comment above the first wait in testRemote. It says "with no limit", which will no longer be true by default. It should say instead that the test waits for an item in Waiting and fails after the configured limit. The javadoc on the constant names the property and its default, so anyone reading the tests can find the setting. The class header comment only says that the tests poll a worklist until the engine has moved an item on, and that stays accurate.

Nothing outside this class depends on the loops. The constant and helper are new, and the suite that adds this class through addTestSuite and also adds its suite() still compiles and gets the same tests. The local List list = new ArrayList() declarations in both tests stay. They are simply overwritten by the helper's result, as they were by the loop.

To check the change I would run testRemote against a server whose test.xml has no Waiting activity and -Dworkflow.test.worklistWait=3. The test should fail within a few seconds, and the failure text should name Waiting and Test. A normal run should pass unchanged, and a run with the property at 0 should again block until an item appears.

@@ -38,6 +38,12 @@
 	 * method, so an instance field would rerun setUp every time.
 	 */
 	static boolean setupDone = false;
+	/**
+	 * Longest time, in seconds, that a test waits for the engine to put an item on a worklist
+	 * before it fails. Set it with the system property workflow.test.worklistWait; the default is
+	 * 60, and a value of zero or less waits without limit.
+	 */
+	static final int WORKLIST_WAIT_SECONDS = Integer.getInteger("workflow.test.worklistWait", 60).intValue();
 	public static Test suite() {
 		TestSuite s = new TestSuite();
 		s.addTest(WorkflowTester.suite());
@@ -81,6 +87,26 @@
 		// The flag is set only after every step returns, so a failed setup is retried by the next
 		// test.
 		setupDone = true;
+	}
+
+	/**
+	 * Polls the worklist of an activity once a second until it holds at least one item, and
+	 * returns that list. The test fails once WORKLIST_WAIT_SECONDS polls have found it empty,
+	 * unless the limit is zero or less.
+	 */
+	private List waitForWorkList(WorkflowClient cli, String process, String activity) throws Exception
+	{
+		List list;
+		int polls = 0;
+		while (true)
+		{
+			Thread.sleep(1000);
+			list = cli.getWorkListForActivity(process,activity);
+			if (list.size() != 0)
+				return list;
+			if (WORKLIST_WAIT_SECONDS > 0 && ++polls >= WORKLIST_WAIT_SECONDS)
+				fail("No item reached activity "+activity+" of process "+process+" after "+polls+" seconds");
+		}
 	}
 
 
@@ -147,14 +173,8 @@
 		Thread.sleep(1000);
 		cli.createWorkitem("Test", "Start", map, null, null, 5);
 		
-		// Polls once a second, with no limit, until the engine has moved a new item into Waiting.
-		while (true)
-		{
-			Thread.sleep(1000);
-			list = cli.getWorkListForActivity("Test","Waiting");
-			if (list.size() != 0)
-				break;
-		}
+		// Waits until the engine has moved a new item into Waiting, failing after the configured limit.
+		list = waitForWorkList(cli,"Test","Waiting");
 		// The worklist holds EJB handles, and the first one is taken.
 		Handle h = (Handle)list.get(0);
 		ai = (ActivityItem)PortableRemoteObject.narrow(h.getEJBObject(),ActivityItem.class);
@@ -162,13 +182,7 @@
 		cli.RemoveFromWorkflow(wi.getWorkitemId());
 		cli.createWorkitem("Test", "Start", map, null, null, 5);
 
-		while (true)
-		{
-			Thread.sleep(1000);
-			list = cli.getWorkListForActivity("Test","Waiting");
-			if (list.size() != 0)
-				break;
-		}
+		list = waitForWorkList(cli,"Test","Waiting");
 		h = (Handle)list.get(0);
 		ai = (ActivityItem)PortableRemoteObject.narrow(h.getEJBObject(),ActivityItem.class);
 		ai.lock();
@@ -237,13 +251,7 @@
 		Thread.sleep(1000);
 		cli.createWorkitem("Test", "Start", map, null, null, 5);
 		
-		while (true)
-		{
-			Thread.sleep(1000);
-			list = cli.getWorkListForActivity("Test","Waiting");
-			if (list.size() != 0)
-				break;
-		}
+		list = waitForWorkList(cli,"Test","Waiting");
 		Handle h = (Handle)list.get(0);
 		// The worklist hands back remote handles, so the local item is found again by the remote
 		// item's primary key.
@@ -253,13 +261,7 @@
 		cli.RemoveFromWorkflow(wi.getWorkitemId());
 		cli.createWorkitem("Test", "Start", map, null, null, 5);
 
-		while (true)
-		{
-			Thread.sleep(1000);
-			list = cli.getWorkListForActivity("Test","Waiting");
-			if (list.size() != 0)
-				break;
-		}
+		list = waitForWorkList(cli,"Test","Waiting");
 		h = (Handle)list.get(0);
 		aiR = (ActivityItem)PortableRemoteObject.narrow(h.getEJBObject(),ActivityItem.class);
 		ai = aih.findByPrimaryKey((ActivityItemPK)aiR.getPrimaryKey());
